The indicator table always shows every entry in the list it is given, so a long list produces an equally long table, and the screen that hosts it has no way to ask for a shorter one short of cutting the list itself. Let a host ask for only the first few rows, switch between the short and full table in place, and find out whether the list is long enough for such a switch to be worth offering. A table whose host asks for nothing must keep showing every row exactly as it does today.

The number of rows in this table is decided in one spot, getItemCount, which returns zero for a null list and coreEntities.size() for anything else. The only thing a host can pass in is the list, through the constructor. There is no notion of a short form, so twelve indicators always mean twelve rows, whatever space the surrounding screen has to spare.

I know that KeywordsTableVH keeps this adapter in a field and creates it with new GoodsTableAdapter(entities). Judging by its name it is itself a holder, so the table is probably nested inside another scrolling list. In that arrangement a long table pushes everything beneath it down, and a nested list usually lays out all its children at once. That makes a collapsed form useful here, and it also means the one-argument constructor has to keep working untouched.

A host could pass a sublist today, but then the adapter no longer knows about the remaining entries. Since coreEntities is set from the constructor argument, expanding would probably mean building a second adapter and attaching it again, which throws away row state and any animation. The host would also have to do the length comparison itself to decide whether to show a toggle. Keeping the full list here and limiting only the reported count avoids all of that, because the first rows keep the same positions in both forms.

So I add two pieces of state: rowLimit, an int that defaults to zero and means no limit, and expanded, a boolean that defaults to false. exceedsRowLimit answers whether a positive limit is set and the list is longer than it, and getItemCount returns rowLimit only when the table is not expanded and that check is true. Otherwise it falls through to the existing return line. I prefer setters to a second constructor because the expanded state has to change during the adapter's life anyway, and the limit then follows the same route.

Take a list of twelve entries and a wanted limit of five. At present getItemCount gives 12 and nothing can change that. With setRowLimit(5) it gives 5, after setExpanded(true) it gives 12, and after setExpanded(false) it gives 5 again. With three entries and the same limit it gives 3 throughout, and exceedsRowLimit is false, so the host knows not to offer a toggle. A list of exactly five behaves the same way, since the comparison is strictly greater and nothing would be hidden.

exceedsRowLimit deliberately ignores expanded. If it turned false once the table was open, a host using it to decide on the toggle would hide the control just when the user needs it to collapse the table again. Together with isExpanded it is enough to choose between a "more" and a "less" label, and that label stays with the host, because this adapter only deals with name and value rows.

Both setters have to tell the RecyclerView about the difference, otherwise its idea of the row count and the adapter's drift apart. Each one takes the count before the assignment and hands it to a small helper, which compares it with the count afterwards. For the twelve-entry example, expanding reports seven rows inserted at position 5 and collapsing reports seven removed from position 5. I choose range notifications over notifyDataSetChanged because the leading rows do not change and need no rebinding. If the counts are equal, such as when a limit is changed while the table is expanded, nothing is sent.

A few inputs need care. A null list still gives zero rows, because exceedsRowLimit checks for null before asking for the size. Zero is the documented way to ask for every row; the IntRange annotation lets lint flag negative arguments, and at run time they also act as no limit. Calling a setter before the adapter is attached is harmless, as there is no observer to notify. As with any notification, the setters should not be called while the RecyclerView is computing its layout; a click on a toggle is fine. The header comment describes how rows are counted, so it gains a sentence about the limit.

A test should pin the default first: with no setter called, the count equals the list size, and is zero for null. Then it should cover limits below, equal to and above the list size, both collapsed and expanded, along with the answer of exceedsRowLimit in each case. With a registered observer it should check the inserted and removed ranges for the twelve-entry example, and that repeating the same setExpanded value sends nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of CoreEntity indicators as name/value rows. Each row
  * holder extends the shared BaseVH and binds through bindData, which takes a MultiTypeListItem and
- * casts it to CoreEntity. A null list gives zero rows.
+ * casts it to CoreEntity. A null list gives zero rows. An optional row limit shortens the table to
+ * its first rows until it is expanded.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.search.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,56 @@
 	 */
 	private Context context;
 	private List<CoreEntity> coreEntities;
+	/**
+	 * Most rows shown while the table is collapsed; zero or less means every row is shown.
+	 */
+	private int rowLimit;
+	/**
+	 * When true the row limit is ignored and the whole list is shown.
+	 */
+	private boolean expanded;
 
 	public GoodsTableAdapter(List<CoreEntity> list) {
 		this.coreEntities = list;
+	}
+
+	/**
+	 * Limits the table to its first rows until it is expanded. Zero, the default, shows every row.
+	 */
+	public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+		int oldCount = getItemCount();
+		this.rowLimit = rowLimit;
+		notifyRowCountChanged(oldCount);
+	}
+
+	/**
+	 * Shows the whole list when true, or only the rows within the row limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		int oldCount = getItemCount();
+		this.expanded = expanded;
+		notifyRowCountChanged(oldCount);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the list is longer than the row limit, expanded or not, so that the host knows
+	 * when a toggle is worth showing.
+	 */
+	public boolean exceedsRowLimit() {
+		return rowLimit > 0 && coreEntities != null && coreEntities.size() > rowLimit;
+	}
+
+	private void notifyRowCountChanged(int oldCount) {
+		int newCount = getItemCount();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
@@ -48,6 +97,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (!expanded && exceedsRowLimit()) {
+			return rowLimit;
+		}
 		// A null list yields zero rows, so onBindViewHolder never indexes into a null list.
 		return coreEntities == null ? 0 : coreEntities.size();
 	}
